When an HTML message contains links, tapping one opens the target in the same view and replaces the message. The Back key then closes the whole detail page, so the reader must find and reopen the message to finish it. Back should first return to the message body and leave the page only from there. Messages without an opened link should behave as they do today.

The HTML branch of `initData` loads `message.getContent()` into `contentWV`, and the client's `shouldOverrideUrlLoading` answers every tapped link with `view.loadUrl(url)` on that same view. The linked page therefore takes the place of the message, and nothing in these lines records that this happened or offers a way back to the text. Back presses probably go to the inherited handling, which closes the activity, so one tap on a link costs the reader the message.

The obvious tool is the WebView's own history, with `canGoBack` and `goBack`. I prefer not to rely on it here, because the message is loaded from a string rather than from an address, and returning to it would depend on how the WebView restores such an entry. The activity still holds `message`, so loading the body again is simple and predictable. I also don't want to send links to an external browser, since returning true after `loadUrl` is a deliberate choice to keep them inside this view.

So I keep one boolean, `linkOpened`, set where the link is loaded, and move the body load into `loadMessageHtml`, which clears the flag. `onBackPressed` reloads the body when the flag is set and otherwise calls the superclass. Take a body with one working link. At present, tapping it and pressing Back goes straight to the inherited handling. With the change, the tap sets `linkOpened` to true, the first Back shows the message and sets it to false, and the second Back reaches `super.onBackPressed()`. A plain-text message never installs the client, so its flag stays false and its first Back goes to the superclass as before.

A failed link benefits too. With a body such as `<a href="rules.html">rules</a>`, the link resolves under the `fake://` base and probably cannot load, so `onReceivedError` shows its toast and the message is not restored. The flag is set before the load is attempted, so Back recovers the message in that case as well. If the reader follows several links in a row, one Back skips the intermediate pages and goes directly to the message. I accept that, because the message is what this page is for. The body probably reappears scrolled to the top, which is a small cost next to reopening it.

The first load must keep its arguments and still happen before `setWebViewClient`, so opening a message looks the same. The base activity may have its own back handling, which is why I delegate to it instead of calling `finish()`; it is worth checking that it doesn't consume the key earlier. A test should pin down three cases: Back with no link opened leaves at once, Back after one or more links reloads the content and stays, and a second Back then leaves.

@@ -52,6 +52,10 @@
 	 * 是否带有WebView
 	 */
 	private boolean hasWebView = false;
+	/**
+	 * True while contentWV shows a page opened from a link instead of the message body.
+	 */
+	private boolean linkOpened = false;
 
 	private ImageButton mBackIBtn;
 	private Message message;
@@ -106,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Shows the message body in contentWV, replacing any page opened from a link in it.
+	 */
+	private void loadMessageHtml() {
+		linkOpened = false;
+		// The content string is loaded as HTML under a base URL, which is what relative links
+		// in it resolve against.
+		contentWV.loadDataWithBaseURL("fake://not/needed", message.getContent(), "text/html", "utf-8", "");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An opened link has taken the place of the message, so the first press brings the
+		// message back and only the next one leaves the page.
+		if (linkOpened) {
+			loadMessageHtml();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initData() {
 		messageTitleTV.setText(message.getTitle());
 		// A time is formatted only when showTime is non-empty and not "0". For example, showTime
@@ -123,13 +148,12 @@
 			// WebView at a default font size of 15.
 			WebSettings settings = contentWV.getSettings();
 			settings.setDefaultFontSize(15);
-			// The content string is loaded as HTML under a base URL, which is what relative links
-			// in it resolve against.
-			contentWV.loadDataWithBaseURL("fake://not/needed", message.getContent(), "text/html", "utf-8", "");
+			loadMessageHtml();
 			contentWV.setWebViewClient(new WebViewClient() {
 				// Returning true after loadUrl keeps tapped links inside this WebView instead of
-				// handing them to another app.
+				// handing them to another app. onBackPressed uses linkOpened to return from them.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					linkOpened = true;
 					view.loadUrl(url);
 					return true;
 				}
